Each rebuild of the household view does the same expensive work twice. Ward count and eligibility, the legacy limit, the anchor check and the deposit check are evaluated once to decide the allowed actions and again to choose the page hint. The deposited legacy item is also fetched twice when checking whether it fits back into the inventory. This is wasted server work for every player with the screen open. A rebuild should get each of these answers at most once, while allowed actions, status codes, previews and labels stay exactly as they are today.

refreshView answers two questions from the same facts. First it builds the action mask: bit 11 for taking a ward needs state.wards below the cap and HouseholdService.eligibleWard, and bit 15 for depositing needs state.canAddLegacy, HouseholdService.anchor and HouseholdService.depositable. Later, when nothing is armed and the status is 0, it picks a hint for the page and calls those same methods again with the same arguments. The method probably runs repeatedly for as long as a menu is open, and the forms code calls menu.refreshView() as well, so the repetition is paid per viewer, not once.

Page 2 shows it best. Take a target with room for a legacy, a valid anchor, a depositable stack, no existing legacy record and nothing armed. Today canAddLegacy runs twice, anchor twice and depositable twice, and the outcome is bit 15 set with status 0. With the answers held in locals, each runs once, and the outcome is still bit 15 with status 0. I expect depositable to be the costliest, since it probably has to inspect the whole stack, but that still has to be checked.

I keep the results as locals inside one refresh. Storing them on the menu across refreshes would save more, but they depend on the player's position, the inventory and other players' actions, so a stored answer could go stale and either offer an action that is no longer valid or hide one that is. Within a single pass there should be nothing that changes them between the mask and the hint, so sharing there is safe without any invalidation rule.

The delicate part is short-circuiting. Simply computing everything up front would add calls in cases that skip them today. So eligibility is asked only when there is ward room or page 1 is showing, because page 1 reports ineligibility even when the guardian is full. The anchor is asked only when there is legacy room or page 2 has no legacy record, because that hint reports a bad anchor even without a target. One small excess remains: with a confirmation armed, the hint is skipped but the check may still run once. I don't test armed early, because it can probably still be cleared before the hint is chosen.

A ward example with the cap at 2 and two wards held, on page 1 with an eligible child who has no guardian: today wards is counted twice, eligibleWard runs once, bit 11 stays clear and the status is 12. Afterwards wards is counted once, eligibleWard still runs once because of the page test, and the result is again a clear bit 11 and status 12. An ineligible child on that page still goes to wardBlockedStatus, since eligibility keeps its priority over the cap.

The hint branch may only trust these locals if economyReady was true when they were computed. Status 0 requires an enabled config, a ready journal and a passing arena check, which are the same conditions, but EconomyJournal.ready() is currently read twice and could in principle answer differently the second time. I read it once into journalReady and derive both values from it, so status 0 now implies economyReady. For the legacy limit, depositable is false whenever there is no room, which briefly yields 9 at a good anchor, but the following line overrides it with 14, as it does today.

The deposited item is fetched for preview slot 5 and again for CivicInventory.inserted. I fetch it once, put a copy in the preview and hand the fetched stack to inserted. The copy matters because a container may trim a stack it is given, and inserted may probably alter its argument; neither should affect the other. A copy should be cheaper than rebuilding the stack from the record.

A test should pin down that nothing visible moves: on page 2, status 8 for a missing anchor without a target, 5 for a good anchor without one, 9 for an unsuitable stack and 14 when the pair is at its limit; on page 1, 12 at the cap and the blocked status for an ineligible child. It should also confirm that bits 11 and 15 agree with those hints, and that status 10 still appears when the deposited item does not fit. If the services can be counted in a test, one call to each per refresh is the point to assert.

@@ -237,11 +237,24 @@
 			boolean atLegacy = HouseholdService.atLegacy(owner, legacyRecord);
 			boolean legacyOwner = legacyRecord.getStringOr("owner", "").equals(ownerUuid);
 			boolean legacyHeir = legacyRecord.getStringOr("heir", "").equals(ownerUuid);
-			boolean economyReady = cfg != null && cfg.enabled() && EconomyJournal.ready() && arena;
+			boolean enabled = cfg != null && cfg.enabled();
+			boolean journalReady = enabled && EconomyJournal.ready();
+			boolean economyReady = journalReady && arena;
 			String wardId = child == null ? "" : CivicRuntime.lineage(child).toString();
 			CompoundTag wardRegistry = view.getCompoundOrEmpty("wards");
 			CompoundTag currentWard = wardRegistry.getCompoundOrEmpty(wardId);
 			boolean ceremony = targetPlayer != null && HouseholdService.ceremony(owner, targetPlayer);
+			// Each of these checks feeds both an action bit and a page hint, so it runs once here.
+			// The page tests cover hints that need an answer even when the action bit does not.
+			boolean wardOpen = economyReady && child != null && currentWard.isEmpty();
+			boolean wardRoom = wardOpen && state.wards(owner.getUUID()) < cfg.wardsPerGuardian();
+			boolean wardEligible = wardOpen && (wardRoom || page == 1)
+				&& HouseholdService.eligibleWard(owner, child);
+			boolean legacyRoom = economyReady && targetPlayer != null
+				&& state.canAddLegacy(owner.getUUID(), targetPlayer.getUUID(), cfg);
+			boolean atAnchor = economyReady && anchor != null && (legacyRoom || page == 2 && legacyRecord.isEmpty())
+				&& HouseholdService.anchor(owner, owner.level(), anchor, true);
+			boolean depositable = legacyRoom && atAnchor && HouseholdService.depositable(owner, slot, sourceInput);
 			// Navigation actions (pages, target, slot and legacy cycling, document, close, disarm) are always allowed.
 			long mask = 14901279L;
 			if (economyReady) {
@@ -264,13 +277,10 @@
 				}
 				if (!marriage.isEmpty()) mask |= 1L << 9;
 				if (child != null) {
-					if (currentWard.isEmpty() && state.wards(owner.getUUID()) < cfg.wardsPerGuardian()
-						&& HouseholdService.eligibleWard(owner, child)) mask |= 1L << 11;
+					if (wardRoom && wardEligible) mask |= 1L << 11;
 					else if (currentWard.getStringOr("guardian", "").equals(ownerUuid)) mask |= 1L << 12;
 				}
-				if (targetPlayer != null && state.canAddLegacy(owner.getUUID(), targetPlayer.getUUID(), cfg)
-					&& anchor != null && HouseholdService.anchor(owner, owner.level(), anchor, true)
-					&& HouseholdService.depositable(owner, slot, sourceInput)) mask |= 1L << 15;
+				if (depositable) mask |= 1L << 15;
 				if (atLegacy && legacyOwner && legacyRecord.getIntOr("state", 2) == 0) {
 					mask |= 1L << 18;
 					if (death == 0) mask |= 1L << 19;
@@ -314,7 +324,9 @@
 			label(3, child == null ? (wardNames.getSiblings().isEmpty() ? HouseholdService.text("no_ward") : HouseholdService.text("wards", wardNames))
 				: HouseholdService.text(currentWard.isEmpty() ? "ward_candidate" : "ward_guardian", CivicRuntime.identity(child).fullName(), currentWard.getStringOr("guardianName", "")));
 			preview.setItem(4, sourceInput.copy());
-			preview.setItem(5, HouseholdService.deposited(owner, legacyRecord));
+			// The preview gets its own copy; the fetched stack is reused for the fit check below.
+			ItemStack deposited = HouseholdService.deposited(owner, legacyRecord);
+			preview.setItem(5, deposited.copy());
 			labelLegacy(legacyRecord, death, atLegacy);
 			data.set(0, 1);
 			data.set(1, page);
@@ -322,10 +334,11 @@
 			data.set(3, incoming.isEmpty() ? 0 : incoming.getStringOr("to", "").equals(ownerUuid) ? 1 : 2);
 			data.set(4, targetPlayer == null ? 0 : 1);
 			data.set(5, ceremony ? 1 : 0);
-			data.set(6, cfg != null && cfg.enabled() ? 1 : 0);
+			data.set(6, enabled ? 1 : 0);
 			// Configuration problems take priority: 2 for missing or disabled config, 1 for an
 			// economy that is not ready, 3 when the arena check fails.
-			int status = cfg == null || !cfg.enabled() ? 2 : !EconomyJournal.ready() ? 1 : !arena ? 3 : 0;
+			// Status 0 therefore implies economyReady, which the shared checks above rely on.
+			int status = !enabled ? 2 : !journalReady ? 1 : !arena ? 3 : 0;
 			long lastRequest = view.getCompoundOrEmpty("requested").getLongOr(ownerUuid, -(cfg == null ? 1200 : cfg.proposalWaitTicks()));
 			int requestDelay = (int) Math.max(0, (cfg == null ? 1200 : cfg.proposalWaitTicks()) - Math.max(0, now - lastRequest));
 			data.set(21, (requestDelay + 19) / 20);
@@ -335,17 +348,16 @@
 					status = targetPlayer == null ? 5 : !ceremony ? 6 : requestDelay > 0 ? 7 : 0;
 				else if (page == 1 && child == null) status = 11;
 				else if (page == 1 && !currentWard.isEmpty()) status = currentWard.getStringOr("guardian", "").equals(ownerUuid) ? 21 : 22;
-				else if (page == 1 && currentWard.isEmpty() && cfg != null) status = !HouseholdService.eligibleWard(owner, child) ? HouseholdService.wardBlockedStatus(owner, child)
-					: state.wards(owner.getUUID()) >= cfg.wardsPerGuardian() ? 12 : 0;
-				else if (page == 2 && legacyRecord.isEmpty()) status = anchor == null || !HouseholdService.anchor(owner, owner.level(), anchor, true)
-					? 8 : targetPlayer == null ? 5 : !HouseholdService.depositable(owner, slot, sourceInput) ? 9 : 0;
+				else if (page == 1 && currentWard.isEmpty()) status = !wardEligible ? HouseholdService.wardBlockedStatus(owner, child)
+					: !wardRoom ? 12 : 0;
+				else if (page == 2 && legacyRecord.isEmpty()) status = !atAnchor ? 8 : targetPlayer == null ? 5 : !depositable ? 9 : 0;
 				// Legacy limit reached for this pair takes priority over the other page 2 hints.
-				if (page == 2 && targetPlayer != null && cfg != null && !state.canAddLegacy(owner.getUUID(), targetPlayer.getUUID(), cfg)) status = 14;
+				if (page == 2 && targetPlayer != null && !legacyRoom) status = 14;
 			}
 			// If the deposited item would not fit into the owner's inventory, sealing and
 			// withdrawing (bits 18 and 19, and the seal confirm bit 25) are removed and status 10
 			// is shown, armed or not.
-			if (page == 2 && atLegacy && (mask & 3L << 18) != 0 && CivicInventory.inserted(owner, HouseholdService.deposited(owner, legacyRecord)) == null) {
+			if (page == 2 && atLegacy && (mask & 3L << 18) != 0 && CivicInventory.inserted(owner, deposited) == null) {
 				status = 10;
 				mask &= ~(3L << 18 | 1L << 25);
 				data.set(8, (int) (mask & 0x7FFF));
